While cooking from a recipe, the reader has no way to keep their place in the steps. Every instruction card looks the same whether or not its step is finished, and tapping a card does nothing, so after looking away they have to work out again where they were.

Let the reader tap a step to mark it as done and tap it again to undo that. A finished step should have its description and ingredients struck through, and screen readers should be able to tell it apart. The mark must stay with its step while scrolling.

The adapter receives a fixed `List<Instructions>` and passes each entry to `setData`, which fills the card. Nothing in that path records anything about the reader's progress, and the holder's root view gets no click listener here. All steps therefore look alike for as long as the list is on screen. In a recipe of a dozen steps, that is exactly the information a cook needs when turning back to the phone.

The main design question is where the mark lives. The header comment already says that holders are reused and that `setData` rebuilds the card on every bind. A flag stored in `InstructionsHolder` would therefore travel with the recycled view and turn up on an unrelated step. I keep the state in the adapter instead, as a set of positions called `completedSteps`. The holder only reads it and draws it.

A position is a sound key here because `instructions` is a read-only constructor property and the adapter offers no way to insert or move steps. Keying by the `Instructions` object or its text would be worse. Two steps such as "Stir well" can have identical content, and if they compared equal, ticking one would tick both. If the adapter ever learns to change its list, this choice has to be revisited, so I note the assumption next to the set.

The listener goes into the holder's `init` block, so it is set once per holder and not on every bind. It reads `layoutPosition` at the moment of the tap, which gives the step the holder currently shows. It ignores `NO_POSITION`, because a click is delivered slightly after the finger lifts and the holder may have been recycled by then. `toggleCompleted` then flips the entry and returns the new state, which the holder draws directly. I considered `notifyItemChanged`, but that would rebuild the whole card and, with the default item animator, cross-fade it just to change a text decoration.

Drawing has to handle both directions. `showCompletion` runs at the end of `setData`, after the ingredient `TextView`s have been added, so that they are covered as well. It always writes the full state: the strike-through flag is either set or cleared. Clearing matters most for `txtInstructionDescription`, which belongs to the layout and survives recycling. The ingredient views are created again on each bind, but they still need clearing when the reader undoes a mark on a card that stays on screen.

Within `containerStepIngredients` I only touch children that carry `STEP_INGREDIENT_TAG`. The tag exists to tell the added views apart from anything the layout itself puts there, so any untagged child keeps its look. I do not dim the text through `alpha`, because undoing that would mean assuming which alpha the layout started with. The strike-through is a single bit in `paintFlags`, so it can be switched without disturbing the other flags. For screen readers I set `itemView.isSelected`, which TalkBack announces as selected without needing a new string. The card's background or text colours might react to the selected state, so the layout should be checked for that.

Take a step at position 2 with the ingredient "salt". At present, a tap on its card leaves "• salt" and the description as they were. With the change, the first tap finds that `completedSteps` does not contain 2, adds it, and strikes through both texts. If that holder is later reused for position 9, `layoutPosition in completedSteps` is false and the description is cleared. When position 2 is bound again, the check is true and both texts are struck through once more. A second tap removes 2 from the set and restores the card. A step without ingredients behaves the same way, with only its description affected.

The constructor does not change, so `RecipeDetailFragment`, which builds the adapter from `recipe.instruction.orEmpty()`, keeps compiling and gets the new behaviour without doing anything. The marks last as long as the adapter instance. If the fragment's view is recreated, for instance on rotation, the recipe probably starts unmarked again. That seems acceptable for a first version, since saving progress would need cooperation from the fragment. It is also worth checking that no child view in the card consumes touches, because the tap would then not reach `itemView`.

A test should pin down the toggle and the recycling. It should click a bound holder and check that the description and every tagged ingredient have `STRIKE_THRU_TEXT_FLAG` and that `itemView.isSelected` is true, then click again and expect both to be reset. It should also bind a holder that shows a completed step to an uncompleted one and expect no strike-through, and bind it back and expect the mark to return. Two steps with equal text, only one of them tapped, would guard the choice of position as the key.

@@ -2,10 +2,14 @@
  * Shows recipe Instructions as numbered cards in a RecyclerView, each with its text and, when
  * present, a bulleted list of step ingredients. setData rebuilds the card on every bind. Because
  * holders are reused, it first removes TextViews added by an earlier bind, then adds fresh ones.
- * The companion tag marks those added views so that only they are removed.
+ * The companion tag marks those added views so that only they are removed, or struck through along
+ * with the description when their step is completed.
+ * Tapping a card marks its step as completed, and tapping it again undoes that. The marks last as
+ * long as the adapter.
  */
 package com.mb.android.recipes
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,20 @@
 class InstructionsAdapter(private val instructions: List<Instructions>):
     RecyclerView.Adapter<InstructionsAdapter.InstructionsHolder>() {
 
+    // Positions of the completed steps. Kept here because holders are reused for other steps.
+    // Positions are stable keys as long as the list of instructions never changes.
+    private val completedSteps = mutableSetOf<Int>()
+
     inner class InstructionsHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+
+        init {
+            itemView.setOnClickListener {
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    showCompletion(toggleCompleted(position))
+                }
+            }
+        }
 
         fun setData(instruction: Instructions) {
             val binding = CardviewInstructionItemBinding.bind(itemView)
@@ -64,6 +81,30 @@
                 }
             }
 
+            // Comes last so that the ingredients added above are covered too.
+            showCompletion(layoutPosition in completedSteps)
+        }
+
+        // Always writes the full state, since a reused holder may still show that of another step.
+        private fun showCompletion(completed: Boolean) {
+            val binding = CardviewInstructionItemBinding.bind(itemView)
+            setStrikeThrough(binding.txtInstructionDescription, completed)
+            for (i in 0 until binding.containerStepIngredients.childCount) {
+                val child = binding.containerStepIngredients.getChildAt(i)
+                if (child is TextView && child.tag == STEP_INGREDIENT_TAG) {
+                    setStrikeThrough(child, completed)
+                }
+            }
+            // Lets screen readers announce the state, which the strike-through alone does not.
+            itemView.isSelected = completed
+        }
+
+        private fun setStrikeThrough(textView: TextView, strike: Boolean) {
+            textView.paintFlags = if (strike) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
 
 
@@ -82,6 +123,13 @@
 
     override fun getItemCount(): Int = instructions.size
 
+    // Flips the mark of the step at position and returns whether the step is completed now.
+    private fun toggleCompleted(position: Int): Boolean {
+        if (completedSteps.remove(position)) return false
+        completedSteps.add(position)
+        return true
+    }
+
     private companion object {
         const val STEP_INGREDIENT_TAG = "step_ingredient"
     }
